The percentage above the thumb is drawn as bare text straight on whatever is behind the bar. The API already talks about the number's "label" and an "image" padding, but there is no way to give the label a background such as a bubble, a nine-patch or a state selector. We want an optional background image drawn behind the number. It should grow to fit the text plus the image's own padding, stay inside the view at both ends, and push the bar down far enough to make room for it. Screens that set no background must look exactly as they do now.

Today onDraw computes a single x from the left padding, the track width times the progress fraction, imagePaddingX and textPaddingX. It clamps that x so half the measured text width stays inside the view, and draws the string at a baseline of myPaddingTop + textPaddingY minus the font ascent. labelHeight() is just the text height from the font metrics. applyPadding() adds that height, imagePaddingY and textPaddingY on top of the caller's own top padding. The class comment calls the number a "label" and describes setImagePadding as moving it "as a whole", yet there is nothing for the text to sit in. There is no image at all, only glyphs.

What is missing is a background for the label. I want a public setLabelBackground(Drawable), and a resource variant for convenience. Null means "no background", which is the default. Anything else is stretched behind the number.

For sizing I lean on the Drawable's own contract rather than on new padding knobs. getPadding(Rect) reports the content insets, which a nine-patch bubble already carries, and getIntrinsicWidth/Height give a minimum size. The box width is the larger of the ceiling of the text width plus the left and right insets, and the intrinsic width. getIntrinsicWidth returns -1 for shape drawables, so the max simply ignores it. labelHeight() becomes the larger of the text height plus the top and bottom insets, and the intrinsic height. Because applyPadding() already builds the top padding from labelHeight(), the bar automatically moves down by the taller label without touching that method.

An alternative would be separate padding setters for the bubble, next to setImagePadding and setTextPadding. But the file already has three padding pairs, and a drawable that knows its own insets is the normal Android way to express "text goes here". The existing pairs keep their documented roles. setImagePadding moves the whole label horizontally and sets the gap below it. setTextPadding nudges the text inside the box, which with a background now really is "inside that label". Its y part still adds to the reserved height, so shifting the text down cannot make it run into the bar.

Drawing with a background works like this. The anchor is the thumb-following x without textPaddingX. The box is centred on it, and its left edge is clamped to the range 0 to getWidth() - boxWidth. If the box is wider than the view, the inner min goes negative and the outer max pins it to 0. The box top is myPaddingTop, its height is labelHeight(), and I set the bounds and draw it. The text is then centred in the inner area left after the insets. Horizontally that is left + pad.left + innerWidth/2 + textPaddingX. Vertically the text height is centred in the inner height, then textPaddingY and minus ascent are added to get the baseline. With zero insets and no intrinsic size this lands within half a pixel of the old vertical position, since the box height is the text height rounded up.

The no-background path has to stay pixel-identical, because both testing screens set a text size, a color, myPadding 10 on all sides, imagePadding (0, 1) and textPadding (0, 0) and rely on the current look. So when mLabelBackground is null I keep the old arithmetic: anchor + textPaddingX clamped to [half, width - half], and baseline myPaddingTop + textPaddingY - ascent. Then I return early. I only reorder it so the font metrics are fetched once. labelHeight() also returns the plain text height in that case, so the padding those screens end up with does not change.

A worked example: a 400 px wide view with 10 px side padding gives a track of 380. At progress 50 of 100 the anchor is 10 + 190 + 0 = 200. Say the text is 60 px wide. Without a background, half is 30 and the text is drawn centred at 200, as today. With a bubble whose insets are 12 left and right and 8 top and bottom, the box is 84 wide. Its left edge is round(200 - 42) = 158, and the text centre is 158 + 12 + 30 = 200, still over the thumb. At progress 100 the anchor is 390. Today the bare text is clamped to 400 - 30 = 370. With the bubble, left becomes min(348, 316) = 316, so the whole bubble ends at the right edge and the text sits at 316 + 12 + 30 = 358.

For height, with a text height of, say, 38 px, the present top padding for those screens is 10 + 38 + 1 + 0 = 49. With that bubble, labelHeight() becomes 38 + 16 = 54 and the top padding 10 + 54 + 1 + 0 = 65. The box occupies rows 10 to 63, and the bar starts one pixel of gap below it.

State matters for selector backgrounds, for example a darker bubble while the thumb is pressed. I override drawableStateChanged() to push getDrawableState() into the background when it is stateful. I also apply the current state when a background is set, so it does not start out in its default state. I don't register a drawable callback. That would also need verifyDrawable, and animated label backgrounds are out of scope. Setting a background goes through applyPadding(), which already requests layout and invalidates, so the view is re-measured and redrawn.

The resource setter treats 0 as "remove". Otherwise it uses getResources().getDrawable, in the same style the activities use for colors. The class comment needs updating: it should mention the optional background, and say that the room added on top is for the label rather than just the number. The comment about keeping the number inside the view moves into the plain-text branch, and a matching one explains the box clamp.

A test should pin down a few cases. With no background, x and baseline match the old formulas for progress 0, 50 and 100, and the top padding equals myPaddingTop + text height + imagePaddingY + textPaddingY. With a background that has known insets, the box bounds match the clamps above at both ends. A box wider than the view starts at 0. An intrinsic height larger than text plus insets increases the top padding. Setting null again restores the original padding.

@@ -4,12 +4,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
 /**
- * A SeekBar that writes its progress as a percentage ("35%") above the thumb.
- * setMyPadding sets the bar's own padding (room for the number is added on top); setImagePadding
+ * A SeekBar that writes its progress as a percentage ("35%") above the thumb, optionally on a
+ * background image (setLabelBackground) that is stretched to fit the number plus the image's own
+ * padding and never smaller than its intrinsic size.
+ * setMyPadding sets the bar's own padding (room for the label is added on top); setImagePadding
  * shifts the number's label as a whole (x, and y = gap above the bar); setTextPadding shifts the
  * text inside that label.
  */
@@ -19,6 +23,8 @@
 	private int myPaddingLeft, myPaddingTop, myPaddingRight, myPaddingBottom;
 	private int imagePaddingX, imagePaddingY;
 	private int textPaddingX, textPaddingY;
+	private Drawable mLabelBackground;
+	private final Rect mLabelPadding = new Rect();
 
 	public NumberSeekBar(Context context) {
 		super(context);
@@ -72,9 +78,37 @@
 		applyPadding();
 	}
 
+	/** Draws the given image behind the number, sized to fit it; null removes it. */
+	public void setLabelBackground(Drawable background) {
+		mLabelBackground = background;
+		if (background != null && background.isStateful()) {
+			background.setState(getDrawableState());
+		}
+		applyPadding();
+	}
+
+	/** Same as setLabelBackground with a drawable resource; 0 removes the background. */
+	public void setLabelBackgroundResource(int resId) {
+		setLabelBackground(resId == 0 ? null : getResources().getDrawable(resId));
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (mLabelBackground != null && mLabelBackground.isStateful()) {
+			mLabelBackground.setState(getDrawableState());
+		}
+	}
+
 	private int labelHeight() {
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
-		return (int) Math.ceil(fm.descent - fm.ascent);
+		int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+		if (mLabelBackground == null) {
+			return textHeight;
+		}
+		mLabelBackground.getPadding(mLabelPadding);
+		return Math.max(textHeight + mLabelPadding.top + mLabelPadding.bottom,
+				mLabelBackground.getIntrinsicHeight());
 	}
 
 	private void applyPadding() {
@@ -90,12 +124,33 @@
 		int max = getMax();
 		float fraction = max > 0 ? (float) getProgress() / max : 0f;
 		int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-		float x = getPaddingLeft() + trackWidth * fraction + imagePaddingX + textPaddingX;
-		// Keeps the number inside the view at both ends.
+		float anchor = getPaddingLeft() + trackWidth * fraction + imagePaddingX;
 		String text = getProgress() + "%";
-		float half = mPaint.measureText(text) / 2f;
-		x = Math.max(half, Math.min(x, getWidth() - half));
-		float baseline = myPaddingTop + textPaddingY - mPaint.getFontMetrics().ascent;
+		float textWidth = mPaint.measureText(text);
+		Paint.FontMetrics fm = mPaint.getFontMetrics();
+		if (mLabelBackground == null) {
+			// Keeps the number inside the view at both ends.
+			float half = textWidth / 2f;
+			float x = Math.max(half, Math.min(anchor + textPaddingX, getWidth() - half));
+			canvas.drawText(text, x, myPaddingTop + textPaddingY - fm.ascent, mPaint);
+			return;
+		}
+		Rect pad = mLabelPadding;
+		mLabelBackground.getPadding(pad);
+		int boxWidth = Math.max((int) Math.ceil(textWidth) + pad.left + pad.right,
+				mLabelBackground.getIntrinsicWidth());
+		int boxHeight = labelHeight();
+		// Keeps the whole label inside the view at both ends; a label wider than the view starts at 0.
+		int left = Math.max(0, Math.min(Math.round(anchor - boxWidth / 2f), getWidth() - boxWidth));
+		int top = myPaddingTop;
+		mLabelBackground.setBounds(left, top, left + boxWidth, top + boxHeight);
+		mLabelBackground.draw(canvas);
+		// Centres the text in the area left inside the image's padding.
+		float innerWidth = boxWidth - pad.left - pad.right;
+		float innerHeight = boxHeight - pad.top - pad.bottom;
+		float x = left + pad.left + innerWidth / 2f + textPaddingX;
+		float baseline = top + pad.top + (innerHeight - (fm.descent - fm.ascent)) / 2f
+				+ textPaddingY - fm.ascent;
 		canvas.drawText(text, x, baseline, mPaint);
 	}
 }
